The goods-list filter menu is made of several content panels: search conditions, sort options, clients, hot conditions, servers, server search, price and categories. Today each one can only be fetched through its own differently named method on GoodsListMenuApi. Menu code therefore cannot hold "the panel being opened" as a typed value and load it in one shared way, so loading and error handling tends to be repeated per panel. Please make these panels selectable and loadable uniformly, keeping each panel's exact result type, including the nullable price condition. Existing methods, requests and callers must stay unaffected.

GoodsListMenuApi declares one suspend method per remote call. The methods behind the menu's content all have the same shape: they take one RequestParams and return ApiResult around DiabloDataResult. Only the method name and the innermost data type differ, for example List<GoodsSortBean> for getSortInfo and HotConditionResult for getHotOptionInfo.

That common shape exists only by convention, because no type in the file expresses it. Code that opens a panel has to name the concrete method at the point of the call. If it wants to show progress, make the call and then publish the result or the error, it probably writes that sequence once for each panel, or it branches over some key of its own and loses the data type on the way.

What I want is a value that stands for a panel and knows which method answers it. I add an interface GoodsListMenuPanel<T> with a single suspend function, load, which takes the api and the params and returns ApiResult<DiabloDataResult<T>>. Each panel is then an object that implements this interface and delegates to exactly one existing method. A shared loader can be generic in T and still return the precise type.

The obvious competitor is a callable reference such as GoodsListMenuApi::getSortInfo, which already has a usable function type. It would serve for a single generic helper, but it does not say which methods are menu content, so estimateGoodsCount would fit the same parameter just as well. A named object states that membership, reads clearly as a map key or a field, and gives the panel a place for its own documentation.

I also consider a shared load function with a default body directly on GoodsListMenuApi, and I reject it. That interface is handed to ApiServiceFactory.create, which probably builds the implementation from the annotated methods. A method without those annotations could be treated as a broken endpoint. Keeping load on a separate interface leaves the set of methods on GoodsListMenuApi as it is, and nested objects add no methods to it.

Another option is an enum with one entry per panel. Enum entries cannot each carry their own type argument, so load would have to return something like a star-projected result, and every caller would need a cast. That would discard the main thing the present signatures offer. Objects implementing a generic interface avoid the cast.

I leave GoodsListMenuPanel as an ordinary interface rather than a sealed class. Nothing here needs an exhaustive when, since the point is to call load without branching. A sealed parent would also raise the question of where its subclasses may be declared, because older Kotlin versions are stricter about that, and I want the panel objects to sit inside GoodsListMenuApi, next to the methods they use.

That placement is deliberate. With SortPanel directly below getSortInfo, a reader sees the endpoint and its panel together, and a wrong delegation stands out. The two server panels go together below searchServer, because both carry List<GoodsServerBean>. They are also the one pair that the compiler cannot tell apart: if ServerPanel called searchServer by mistake, it would still compile.

Not every method becomes a panel. The goods estimate is a count that accompanies a selection, and GoodsOptionViewModel already calls estimateGoodsCount directly and posts the result. The notify flag, which the header comment describes as a nullable Boolean, is a status and not something to choose from. Including either would blur what a panel means, so both keep only their direct methods.

Nullability needs care in one place. getPriceOptionInfo returns DiabloDataResult<SearchCondition?>, so PricePanel has to be a GoodsListMenuPanel<SearchCondition?>. I leave T without an upper bound so that this is allowed, and the interface comment says that T is nullable where the method allows null data. A generic loader that assumes data is always present would be wrong for this panel, and the type now makes that visible.

Take sorting as an example, with some params value p. Under the present lines, a caller writes api.getSortInfo(p) and gets ApiResult<DiabloDataResult<List<GoodsSortBean>>>. Under the new lines that call still compiles and means the same, and GoodsListMenuApi.SortPanel.load(api, p) makes the same call with the same p and returns the same type. For price, PricePanel.load(api, p) returns whatever api.getPriceOptionInfo(p) returns, so null data arrives as null and is not replaced by an empty condition.

Each load body is a single delegating expression, so there is no retry, no caching and no translation of failures. An error carried inside the ApiResult passes through, and an exception or a cancellation leaves load just as it leaves the underlying method. The params also remain the caller's responsibility. Since every panel accepts the same RequestParams type, passing sort params to the category panel still compiles, exactly as it does with the direct methods today. Solving that would need knowledge of the keys each endpoint expects, which is a separate matter.

For compatibility, no method signature, API name or version changes, so the requests sent to the server are the same as before. The lazy mGoodsListMenuApi property in the menu view model keeps its type. The header comment gets a few sentences about the panels, because a summary that lists only the remote calls would leave out a second way into the file. It also names the two calls that deliberately have no panel.

A test should use a fake GoodsListMenuApi whose methods record their name and params and return distinct results. For each of the eight panels it should assert that load triggers exactly one call, that the expected method receives the same RequestParams instance, and that the returned object is the one the fake produced. The pair ServerPanel and ServerSearchPanel matters most there, because their types are identical. One more case should return null price data and check that it comes through PricePanel unaltered. It is also worth checking that ApiServiceFactory.create still accepts the interface with the nested objects in place; I expect it to, since they add no methods.

@@ -4,6 +4,10 @@
  * count and a price-drop notify flag. All are suspend POST calls that take a caller-built
  * RequestParams and return ApiResult around DiabloDataResult. getNotifyWithoutGoods yields a
  * nullable Boolean, so null data must be handled apart from false.
+ *
+ * The calls that fill a menu panel are also offered as GoodsListMenuPanel objects, so that menu
+ * code can pass a panel around and load it in one shared way. The goods estimate and the notify
+ * flag are not panel content and have no such object.
  */
 package com.gallafen.mall.goodslist3.api
 
@@ -22,6 +26,23 @@
 import com.gallafen.arch.netadapter.retrofit.annotation.param.Params
 import com.gallafen.common.mtop.RequestParams
 
+/**
+ * One content panel of the goods-list filter menu. Code that holds a panel can load it without
+ * knowing which GoodsListMenuApi method answers it.
+ *
+ * T is the data type of that method, nullable where the method allows null data.
+ */
+interface GoodsListMenuPanel<T> {
+    /**
+     * Makes one call with the given params and returns its result unchanged. The params must be
+     * built for this panel, as for the method behind it.
+     */
+    suspend fun load(
+        api: GoodsListMenuApi,
+        params: RequestParams
+    ): ApiResult<DiabloDataResult<T>>
+}
+
 interface GoodsListMenuApi {
     /**
      * Returns a list of SearchCondition; getPriceOptionInfo reuses the same element type for its
@@ -35,6 +56,14 @@
     ): ApiResult<DiabloDataResult<List<SearchCondition>>>
 
     /**
+     * The search conditions, loaded by getOptionInfo.
+     */
+    object OptionPanel : GoodsListMenuPanel<List<SearchCondition>> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getOptionInfo(params)
+    }
+
+    /**
      * Sort options come back as a list of GoodsSortBean, separate from the filter conditions.
      */
     @ApiName("mtop.jym.jymgoods.goods.list.getSearchSort")
@@ -43,6 +72,14 @@
     suspend fun getSortInfo(
         @Params params: RequestParams
     ): ApiResult<DiabloDataResult<List<GoodsSortBean>>>
+
+    /**
+     * The sort options, loaded by getSortInfo.
+     */
+    object SortPanel : GoodsListMenuPanel<List<GoodsSortBean>> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getSortInfo(params)
+    }
 
     /**
      * This is the only endpoint here at version 2.0, and it returns a single GoodsClientBean
@@ -55,6 +92,14 @@
         @Params params: RequestParams
     ): ApiResult<DiabloDataResult<GoodsClientBean>>
 
+    /**
+     * The clients, loaded by getServerClientInfo. The servers are in ServerPanel.
+     */
+    object ClientPanel : GoodsListMenuPanel<GoodsClientBean> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getServerClientInfo(params)
+    }
+
 
     /**
      * 分类接口
@@ -65,6 +110,14 @@
     suspend fun getHotOptionInfo(
         @Params params: RequestParams
     ): ApiResult<DiabloDataResult<HotConditionResult>>
+
+    /**
+     * The hot conditions, loaded by getHotOptionInfo.
+     */
+    object HotOptionPanel : GoodsListMenuPanel<HotConditionResult> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getHotOptionInfo(params)
+    }
 
     /**
      * Loads the server list as List<GoodsServerBean>. searchServer returns the same type, so both
@@ -88,6 +141,22 @@
         @Params params: RequestParams
     ): ApiResult<DiabloDataResult<List<GoodsServerBean>>>
 
+    /**
+     * The server list, loaded by getServerInfo.
+     */
+    object ServerPanel : GoodsListMenuPanel<List<GoodsServerBean>> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getServerInfo(params)
+    }
+
+    /**
+     * The servers that match a search, loaded by searchServer.
+     */
+    object ServerSearchPanel : GoodsListMenuPanel<List<GoodsServerBean>> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.searchServer(params)
+    }
+
 
     /**
      * The condition is nullable here, unlike the list from getOptionInfo, so a missing price
@@ -101,6 +170,14 @@
     ): ApiResult<DiabloDataResult<SearchCondition?>>
 
     /**
+     * The price condition, loaded by getPriceOptionInfo. Null data means there is no price filter.
+     */
+    object PricePanel : GoodsListMenuPanel<SearchCondition?> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getPriceOptionInfo(params)
+    }
+
+    /**
      * 游戏指定下的id
      */
     @ApiName("mtop.com.jym.layout.hsf.gameZone.getCategoryList")
@@ -109,6 +186,14 @@
     suspend fun getCategoryList(
         @Params params: RequestParams
     ): ApiResult<DiabloDataResult<GameIndexCategoryResponseV2>>
+
+    /**
+     * The categories, loaded by getCategoryList.
+     */
+    object CategoryPanel : GoodsListMenuPanel<GameIndexCategoryResponseV2> {
+        override suspend fun load(api: GoodsListMenuApi, params: RequestParams) =
+            api.getCategoryList(params)
+    }
 
     /**
      * 预估商品
